The guide grid does not cope with input it cannot use. `getSpanSize` crashes when asked about a position that has no item, for example just after the list has become shorter. An app tile given an item that is not a `RemoteGuideItem` keeps the icon of whatever it showed before, and a blank `uri` starts an image load that cannot succeed. A position without an item should count as a full-width row, and a tile without a usable `uri` should always show `ic_launcher`. Valid positions and items must behave as they do now, and `getItemViewType` should stay strict.

I start with `getSpanSize`. It passes the position straight to `getItemViewType`, which reads `data[position]` with no range check. Any position below zero or past the end therefore ends in an index exception. The home fragment returns `adapter.getSpanSize(position)` directly, probably from the grid's span lookup, so nothing on that path catches it. A layout question about a row that no longer exists is enough to bring the screen down.

Such positions are plausible. The grid works from the item count it last knew, while the adapter answers from whatever `data` holds now. If the list shrinks and the grid asks before it has caught up, the two disagree for a moment. The usual "no position" value of -1 falls into the same hole. A span is only a layout hint, so a harmless answer serves better than an exception. I choose the full width, because four is already the answer for everything that is not an app tile, and it claims no tile where there is none.

With three items in `data`, `getSpanSize(3)` currently reaches `data[3]` and throws. With the range check it returns 4 before any item is read, and `getSpanSize(-1)` does the same. For a position that is in range the path is the old one: a `RemoteGuideItem` gives type 2 and span 1, a `LinkGuideItem` gives type 1 and span 4. The existing tests expect spans of 4, 1 and 4 for a list with types 1, 2 and 0, and that still comes out.

I could put the check in `getItemViewType` instead and let `getSpanSize` inherit it, but that would hide real faults. Whoever asks for a view type is normally about to create and bind a row, and a made-up type for a missing item only moves the failure to a later, more confusing place. So `getItemViewType` keeps reading `data[position]` and keeps failing on a bad position. I want a short comment there, because the two methods now differ on purpose and someone may otherwise be tempted to make them match.

The other half is in `AppViewHolder.setData`. The label is set for every item, but everything that touches `iconView` sits inside `if (data is RemoteGuideItem)`, and that check has no else branch. If the holder is given any other item, the new title appears beside the previous item's icon. A load still running for the previous item can even finish later and draw into the tile. In normal use the view type should keep such items away from this holder, but the method accepts any `GuideItem`, and it has the same exposure to a grid and a list that are briefly out of step.

The `uri` check has a smaller gap. Only null counts as missing, so a `uri` of "" or "   " goes to the Glide branch. No image can come from that. The placeholder probably stays on screen, so the user may not notice, but a pointless request is started and left to fail. Under the new condition a blank `uri` follows the same route as null: any running load is cleared and `ic_launcher` is set directly. A `uri` with real content is passed to `load` unchanged. I do not trim it, since altering an address is not this adapter's job.

For the structure, adding an else to the outer check would be the smallest step, but it would repeat the clear and `setImageResource` pair that the null branch already has, and the blank case would stretch the inner condition as well. I prefer a single decision in `setData`: either the item has an icon address, and the icon is loaded, or it does not, and the default is shown. Three small private functions carry the parts. The blank test goes through `toString()`, so it does not depend on whether `uri` is held as text or as a `Uri` object.

The order inside the default path matters. `clear` has to come before `setImageResource`, because clearing cancels the pending request and may also reset what the view displays. Setting the resource first could leave the tile empty. The present null branch already uses this order, so I keep it and record the reason in a comment, now that more cases depend on it.

The full-row width now appears twice in `getSpanSize`, once for a missing item and once for ordinary rows. If those numbers drifted apart, missing positions would get a width that no real row has, so I name both spans as constants. I leave the view type numbers alone, since nothing here requires touching them. The header comment also needs a sentence on the fallbacks, because it describes the span rule and where tile icons come from.

A test should pin `getSpanSize` at -1, at the list size and on an empty list, expecting 4 each time, and check that `getItemViewType` still throws for the same positions. For the tile, one case should bind a `RemoteGuideItem` with a usable `uri` and then a plain item on the same `AppViewHolder`, and expect `ic_launcher` with the new label. Two more should bind an empty and a whitespace-only `uri` and expect the same result as null. The tile cases need a context in which Glide can run, so they may take more setup than the span cases.

@@ -3,6 +3,9 @@
  * view type and a layout. A RemoteGuideItem becomes an app tile (type 2) whose icon Glide loads
  * from its uri. A LinkGuideItem (type 1) and any other item (type 0) both get a title row.
  * getSpanSize lets a grid give app tiles one span and every other row four.
+ *
+ * Input that cannot be used falls back to a default: a position without an item spans a full row,
+ * and an app tile without a usable uri shows ic_launcher.
  */
 package com.quick.shortcut.list
 
@@ -22,10 +25,15 @@
 internal class ItemListAdapter :
     SimpleListAdapter<GuideItem, ItemListAdapter.BaseViewHolder>() {
     fun getSpanSize(position: Int): Int {
+        // The grid may still ask about a row that has just left the data. The span is only a layout
+        // hint, so such a position gets a full row instead of an index exception.
+        if (position !in data.indices) {
+            return FULL_SPAN
+        }
         val type = getItemViewType(position)
         // For example, a RemoteGuideItem gives type 2 and span 1, while a LinkGuideItem gives type
         // 1 and span 4.
-        return if (type == 2) 1 else 4
+        return if (type == 2) APP_SPAN else FULL_SPAN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -40,6 +48,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Unlike getSpanSize, this fails for a position without an item: a made-up type would only
+        // move the error to the binding of the row.
         val item = data[position]
         // RemoteGuideItem is tested first, so an item that matches both subtypes counts as an app
         // tile.
@@ -49,6 +59,11 @@
             return 1
         }
         return 0
+    }
+
+    private companion object {
+        const val APP_SPAN = 1
+        const val FULL_SPAN = 4
     }
 
     open class BaseViewHolder(itemView: View) : SimpleViewHolder<GuideItem>(itemView)
@@ -66,6 +81,7 @@
         }
     }
 
+    // Every setData call replaces the icon, so a recycled tile never keeps that of an earlier item.
     class AppViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val iconView: ImageView
         private val labelView: TextView
@@ -78,19 +94,32 @@
         override fun setData(data: GuideItem) {
             super.setData(data)
             labelView.setText(data.title)
-            if (data is RemoteGuideItem) {
-                // Without a uri, no load starts and ic_launcher replaces the recycled icon.
-                if (data.uri == null) {
-                    Glide.with(itemView.context).clear(iconView)
-                    iconView.setImageResource(R.mipmap.ic_launcher)
-                } else {
-                    Glide.with(itemView.context)
-                        .asBitmap()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .load(data.uri)
-                        .into(iconView)
-                }
+            if (data is RemoteGuideItem && hasIconUri(data)) {
+                loadIcon(data)
+            } else {
+                showDefaultIcon()
             }
+        }
+
+        // A blank uri names no image, so it counts the same as a missing one.
+        private fun hasIconUri(item: RemoteGuideItem): Boolean {
+            val uri = item.uri ?: return false
+            return uri.toString().isNotBlank()
+        }
+
+        private fun loadIcon(item: RemoteGuideItem) {
+            Glide.with(itemView.context)
+                .asBitmap()
+                .placeholder(R.mipmap.ic_launcher)
+                .load(item.uri)
+                .into(iconView)
+        }
+
+        // The clear comes first: it stops a load still running for the previous item, and it may
+        // reset the view's image.
+        private fun showDefaultIcon() {
+            Glide.with(itemView.context).clear(iconView)
+            iconView.setImageResource(R.mipmap.ic_launcher)
         }
     }
 }
